The month codes for ICE symbols are fixed to four exchanges: ICE_US, ICE_CAN, ICE_OTC and ICE_EUR. Any other exchange code fails with "Unknown exchange or assetclass!" as soon as a symbol is built. Adding a venue or segment with its own month letters means editing the class. Writing into the public maps by hand works, but nothing checks the strings, and a short or repeated code string only shows up later as a wrong symbol or an index error.

We want a supported way to register an extra exchange's future, call and put month codes at start-up. Malformed codes should be rejected at registration time, and the built-in exchanges must keep producing exactly the same symbols.

Today the class resolves the month letter in getMaturityMonth. It picks one of three static HashMaps by asset class and, for options, by the put flag. It looks up the exchange code and takes the character at the zero-based month index. The static block fills those maps with twelve literal puts, three for each of the four ICE exchange constants. There is no other intended way in. An exchange that is not one of those four keys always ends in the RuntimeException "Unknown exchange or assetclass!: " followed by the exchange and asset class.

The only way around this is the fact that the maps are public static final HashMap fields, so any code can call put on them. That route has no checks at all. getMaturityMonth trusts that the string has at least twelve characters and simply calls charAt(month). A caller that puts an eleven-letter string would only find out when someone asks for December and gets a StringIndexOutOfBoundsException. A string with a doubled letter would quietly give two months the same symbol, which is worse because nothing fails. The class also trusts that every value is a twelve-character string, and its comments say so, but nothing enforces that.

So what I want is a public static registration method. It takes an exchange code and the three month-code strings: futures, calls and puts. It validates them and then stores them in the maps. The order of the arguments is deliberate. The existing constant names already group codes as FUTURE, OPTION_CALL and OPTION_PUT, so registerExchange(exchange, futureMonthCodes, callMonthCodes, putMonthCodes) reads in the same order as the constants.

For validation I check each non-null string through a small private helper, checkMonthCodes. It requires exactly twelve characters, every character in the range 'A' to 'Z', and no letter repeated. The repeat test uses indexOf(c) != i, so no extra collection or import is needed. Every built-in string passes these checks. The futures string "FGHJKMNQUVXZ", the US/Canada/OTC call and put strings "ABCDEFGHIJKL" and "MNOPQRSTUVWX", and the European put string "ABCDEILOPRST" all have twelve distinct upper-case letters. That matters because of the next decision.

I route the static block itself through registerExchange instead of keeping the twelve raw puts. Then the built-in tables and any added ones follow one rule. If a built-in constant were ever mistyped, class loading would fail loudly rather than produce odd symbols. Because the four built-ins pass, the maps end up holding the same keys and the same strings as today. ICE_US, ICE_CAN and ICE_OTC get the shared US/Canada/OTC strings, and ICE_EUR gets its own three. Every factory built for the ten existing method keys therefore keeps returning exactly what it returns now.

Null arguments need a clear meaning. Some venues list only futures, so a null code string means the exchange has no contracts of that kind, and nothing is put into that map. getMaturityMonth already handles a missing key: the string stays null and the existing "Unknown exchange or assetclass!" exception is thrown. I reuse that path instead of adding a new message, so the text callers see for unsupported combinations does not change. Passing all three as null makes no sense, so I reject that explicitly.

Registering an exchange that is already present in any of the three maps is rejected. The alternative, silently overwriting, would let a stray call replace the ICE_EUR put letters for the whole process, since the maps are static and shared by every factory instance. If someone truly needs different letters, the maps are still public, so that escape hatch remains. The checked path just does not offer it by accident. A null exchange is refused too. HashMap would accept a null key, but no createSymbol call should resolve through it.

All checks run before the first put, so a rejected call leaves the maps untouched. Without that, a call with a good futures string and a bad put string would register half an exchange.

Concurrency deserves a sentence. Changing the field types to a concurrent map would break anyone who refers to them as HashMap, and the names and types have to stay compatible. So the maps remain plain HashMaps. I make registerExchange synchronized so two registrations cannot interleave. The reads in getMaturityMonth stay unlocked, so the javadoc says registration belongs at start-up, before factories create symbols. That matches how the conversion code builds its factories once into a lookup map.

An example of the difference: take an exchange key "ICE_TEST" and a factory with pattern "{0}\\{1}{2,date,yy}". Call createSymbol("B", "ICE_TEST", "FUT", false, 2, 2024, 0). Today it throws "Unknown exchange or assetclass!: ICE_TEST : FUT". After registerExchange("ICE_TEST", "FGHJKMNQUVXZ", null, null), the same call finds index 2, which is 'H', and formats "B\H24". An OPT call on that exchange still throws the same unknown-exchange exception, because no call or put codes were given. A second example covers validation: registerExchange("ICE_TEST", "FGHJKMNQUVX", null, null) now fails right away with an IllegalArgumentException naming the exchange, FUT and the eleven-letter string. The same string put straight into the map would only fail once someone asked for month 11.

The exceptions are IllegalArgumentException. That is a RuntimeException, so it fits how the class already signals bad input. Its messages follow the existing "Text!: " + value style, joined with " : ".

Comments need mending in a few places. The class header says the static block fills the maps once and instances only read them; it should now say the built-ins are registered there and more can be added at start-up. The map javadoc should say an exchange may be absent from a map when it lists no contracts of that kind. The comment before the null check in getMaturityMonth says the string is null when the exchange "is not one of the four keys". That becomes false, so it should talk about an exchange not registered for that kind of contract.

A test should pin down several things. The four built-ins give the same letters as before for every month, futures and both option sides, for example 'H' for an ICE_EUR call at index 2 and 'C' for an ICE_EUR put at index 2. A new exchange with only futures codes builds futures symbols but still throws for options. Strings of eleven or thirteen characters, with a lower-case letter or with a repeated letter are all rejected. A rejected call leaves no partial entry in any map. Registering ICE_US again, or a null exchange, fails. Because the maps are static, such tests should use unique exchange keys so they do not affect each other.

@@ -3,8 +3,10 @@
  * construction, with a root symbol, a one-letter maturity month code, a date carrying the maturity
  * year, and a scaled strike price. The month letter comes from one of three static maps, for
  * futures, put options and call options. Each map is keyed by exchange code and holds a
- * twelve-character string indexed by zero-based month. The static block fills the maps once, and
- * each instance only reads them, so instances differ only in pattern and strike multiplier.
+ * twelve-character string indexed by zero-based month. The static block registers the four
+ * built-in ICE exchanges, and further exchanges can be registered at start-up with their own
+ * checked month codes. Instances only read the maps, so they differ only in pattern and strike
+ * multiplier.
  */
 package com.elratix.integration.transform;
 
@@ -48,7 +50,9 @@
 
 	/**
 	 * Values are twelve-letter strings where the character at a zero-based month index is that
-	 * month's code, for example index 2 of the futures string gives 'H'.
+	 * month's code, for example index 2 of the futures string gives 'H'. The maps are filled through
+	 * registerExchange, and an exchange is missing from a map when it lists no contracts of that
+	 * kind.
 	 */
 	public final static  HashMap<String, String> FUTURES_EXCHANGE_MATURITY_MONTH_MAP = new HashMap<String, String>();
 	public final static  HashMap<String, String> OPTIONS_PUT_EXCHANGE_MATURITY_MONTH_MAP = new HashMap<String, String>();
@@ -56,20 +60,55 @@
 
 	
 	static  {
-		FUTURES_EXCHANGE_MATURITY_MONTH_MAP.put(EXCHANGE_ICE_US, MM_ICE_US_CANADA_OTC_FUTURE);
-		FUTURES_EXCHANGE_MATURITY_MONTH_MAP.put(EXCHANGE_ICE_CANADA, MM_ICE_US_CANADA_OTC_FUTURE);
-		FUTURES_EXCHANGE_MATURITY_MONTH_MAP.put(EXCHANGE_ICE_OTC, MM_ICE_US_CANADA_OTC_FUTURE);
-		FUTURES_EXCHANGE_MATURITY_MONTH_MAP.put(EXCHANGE_ICE_EUROPE, MM_ICE_EUR_FUTURE);
-		
-		OPTIONS_PUT_EXCHANGE_MATURITY_MONTH_MAP.put(EXCHANGE_ICE_US, MM_ICE_US_CANADA_OTC_OPTION_PUT);
-		OPTIONS_PUT_EXCHANGE_MATURITY_MONTH_MAP.put(EXCHANGE_ICE_CANADA, MM_ICE_US_CANADA_OTC_OPTION_PUT);
-		OPTIONS_PUT_EXCHANGE_MATURITY_MONTH_MAP.put(EXCHANGE_ICE_OTC, MM_ICE_US_CANADA_OTC_OPTION_PUT);
-		OPTIONS_PUT_EXCHANGE_MATURITY_MONTH_MAP.put(EXCHANGE_ICE_EUROPE, MM_ICE_EUR_OPTION_PUT);
-		
-		OPTIONS_CALL_EXCHANGE_MATURITY_MONTH_MAP.put(EXCHANGE_ICE_US, MM_ICE_US_CANADA_OTC_OPTION_CALL);
-		OPTIONS_CALL_EXCHANGE_MATURITY_MONTH_MAP.put(EXCHANGE_ICE_CANADA, MM_ICE_US_CANADA_OTC_OPTION_CALL);
-		OPTIONS_CALL_EXCHANGE_MATURITY_MONTH_MAP.put(EXCHANGE_ICE_OTC, MM_ICE_US_CANADA_OTC_OPTION_CALL);		
-		OPTIONS_CALL_EXCHANGE_MATURITY_MONTH_MAP.put(EXCHANGE_ICE_EUROPE, MM_ICE_EUR_OPTION_CALL);
+		registerExchange(EXCHANGE_ICE_US, MM_ICE_US_CANADA_OTC_FUTURE, MM_ICE_US_CANADA_OTC_OPTION_CALL, MM_ICE_US_CANADA_OTC_OPTION_PUT);
+		registerExchange(EXCHANGE_ICE_CANADA, MM_ICE_US_CANADA_OTC_FUTURE, MM_ICE_US_CANADA_OTC_OPTION_CALL, MM_ICE_US_CANADA_OTC_OPTION_PUT);
+		registerExchange(EXCHANGE_ICE_OTC, MM_ICE_US_CANADA_OTC_FUTURE, MM_ICE_US_CANADA_OTC_OPTION_CALL, MM_ICE_US_CANADA_OTC_OPTION_PUT);
+		registerExchange(EXCHANGE_ICE_EUROPE, MM_ICE_EUR_FUTURE, MM_ICE_EUR_OPTION_CALL, MM_ICE_EUR_OPTION_PUT);
+	}
+
+	/**
+	 * Registers the maturity month codes of an exchange that is not built in, so that symbols can
+	 * be created for it without changing this class. Each code string must hold exactly twelve
+	 * distinct upper-case letters, one per zero-based month. A null string means the exchange
+	 * lists no contracts of that kind, and creating such a symbol fails as for an unknown exchange.
+	 * All strings are checked before any map is changed, so a rejected call leaves the maps as
+	 * they were.
+	 * <p>
+	 * The maps are read without locking, so registration should be done at start-up, before any
+	 * factory creates symbols.
+	 *
+	 * @param exchange the exchange code passed to createSymbol
+	 * @param futureMonthCodes month codes for futures, or null
+	 * @param callMonthCodes month codes for call options, or null
+	 * @param putMonthCodes month codes for put options, or null
+	 * @throws IllegalArgumentException if the exchange is null or already registered, if all code
+	 *         strings are null, or if a code string is malformed
+	 */
+	public static synchronized void registerExchange(String exchange, String futureMonthCodes, String callMonthCodes, String putMonthCodes) {
+		if(exchange == null) {
+			throw new IllegalArgumentException("Exchange must not be null!");
+		}
+		if(FUTURES_EXCHANGE_MATURITY_MONTH_MAP.containsKey(exchange)
+				|| OPTIONS_CALL_EXCHANGE_MATURITY_MONTH_MAP.containsKey(exchange)
+				|| OPTIONS_PUT_EXCHANGE_MATURITY_MONTH_MAP.containsKey(exchange)) {
+			throw new IllegalArgumentException("Exchange already registered!: " + exchange);
+		}
+		if(futureMonthCodes == null && callMonthCodes == null && putMonthCodes == null) {
+			throw new IllegalArgumentException("No month codes given for exchange!: " + exchange);
+		}
+		checkMonthCodes(exchange, FUT_TOKEN, futureMonthCodes);
+		checkMonthCodes(exchange, CALL_TOKEN, callMonthCodes);
+		checkMonthCodes(exchange, PUT_TOKEN, putMonthCodes);
+
+		if(futureMonthCodes != null) {
+			FUTURES_EXCHANGE_MATURITY_MONTH_MAP.put(exchange, futureMonthCodes);
+		}
+		if(callMonthCodes != null) {
+			OPTIONS_CALL_EXCHANGE_MATURITY_MONTH_MAP.put(exchange, callMonthCodes);
+		}
+		if(putMonthCodes != null) {
+			OPTIONS_PUT_EXCHANGE_MATURITY_MONTH_MAP.put(exchange, putMonthCodes);
+		}
 	}
 	/**
 	 * @param symbolFormat
@@ -132,8 +171,8 @@
 			}
 		}
 		
-		// The string is null when the exchange is not one of the four keys or the asset class is
-		// neither FUT nor OPT. Both cases end in the exception below.
+		// The string is null when the exchange has not been registered for the requested kind of
+		// contract or the asset class is neither FUT nor OPT. Both cases end in the exception below.
 		if(maturityMonthString != null) {
 			return String.valueOf(maturityMonthString.charAt(month));
 		}
@@ -141,4 +180,22 @@
 			throw new RuntimeException("Unknown exchange or assetclass!: " + exchange + " : " + assetClass);
 		}
 	}
+
+	private static void checkMonthCodes(String exchange, String kind, String monthCodes) {
+		if(monthCodes == null) {
+			return;
+		}
+		if(monthCodes.length() != 12) {
+			throw new IllegalArgumentException("Month codes must have 12 letters!: " + exchange + " : " + kind + " : " + monthCodes);
+		}
+		for(int i = 0; i < monthCodes.length(); i++) {
+			char code = monthCodes.charAt(i);
+			if(code < 'A' || code > 'Z') {
+				throw new IllegalArgumentException("Month codes must be upper-case letters!: " + exchange + " : " + kind + " : " + monthCodes);
+			}
+			if(monthCodes.indexOf(code) != i) {
+				throw new IllegalArgumentException("Month codes must not repeat a letter!: " + exchange + " : " + kind + " : " + monthCodes);
+			}
+		}
+	}
 }
